The recorded-lesson outline test is hard to follow. Before it reaches the outline, it spends most of its opening on launching the redirect screen, waiting for the intent it starts and building the playback screen. Further down, the marks and courseware lists go through the same lay-out-then-read steps twice, and the view class is spelled out in full at every use. The test should read as the story of the outline itself, with the way in and the list reading each stated once. Every existing check, id, height and expected text must stay as it is.

The test is named for the outline: its marks, its courseware points and the seek that follows a tap on a mark. Yet the first statements after Screens.signedIn() are about something else. They build an Intent with two extras, set up LiveRedirectActivity, poll for the next started intent into a one-element array, and only then set up BjPlayBackActivity. None of the intermediate values, in, redirect or recording, matters once the playback screen exists, but all three stay in scope for the rest of the method.

The second awkward spot is the reading of the two lists. Each is laid out at 1920 and then compared with its expected texts, but the statements are interleaved: both layouts first, then both comparisons. The height is written twice, and the comment explaining why layout is needed sits above four statements that are really one operation applied to marks and to points. A third list, or a different height, would mean touching the pairs in step.

The smallest of the three is the fully qualified android.view.View, which appears as the type of panel and again in front of GONE and VISIBLE. No other View type appears in those statements, so an ordinary import is enough, and the two visibility checks around the tap become easier to compare at a glance.

For the way in, I want a private helper, openRecording, that takes the schedule id and the course id and returns the playback screen. Passing the ids as arguments keeps 5007L and 1003L in the test body, where a reader can tell which lesson is under test. The parameters have to be primitive long, so that putExtra keeps resolving to the same overload as it does for the literals today. Screens.signedIn() stays in the test, ahead of the call, because it is a precondition of the scenario rather than part of the navigation, and its position before the redirect is built must not change.

For the lists, I prefer a helper that makes the assertion over one that returns the texts. It holds the pair that belongs together, laying out and comparing, and it passes whatever Screens.texts gives straight to assertEquals, just as the present lines do. The explanation about rows being created only by layout moves to that helper, where it describes the single place that does it. Both helpers declare throws Exception, matching the test method, since the Screens calls may need it.

One more repetition is tempting: assertTrue around Screens.until occurs several times. Wrapping it would mean naming the functional type that until accepts, which these lines do not establish and which still has to be checked. The gain would be a few characters per call, so I leave those calls alone. The one-element array also stays, because the lambda still has to assign the intent it polls; it simply lives in a smaller scope, with its comment beside it.

Taking the concrete values, the present lines put 5007L under scheduleId and 1003L under courseId, wait until getNextStartedActivity gives something other than null, and start the playback screen with that intent. With openRecording(5007L, 1003L) the same extras, the same wait and the same launch happen, and screen holds the resulting activity. For marks, the present code lays the list out at 1920 and expects "材料主题怎么找 | 00:12:30 | 易错立意举例 | 00:40:00"; the helper receives that exact string and list and uses the same height. Points is treated the same way, with its own unchanged string.

There is one small shift in order. Today both lists are laid out before either is compared; afterwards marks is laid out and compared, and then points. The two are separate RecyclerView instances, so laying out one should probably not influence the texts of the other. When the marks text is wrong, the test fails on that comparison in both arrangements. When both are right, both lists are laid out before Screens.tapRow touches row 1 of marks, which is what the tap needs.

No new case is called for, because the behaviour pinned down is the same: the panel goes from GONE to VISIBLE on the tap, the two lists show their exact texts, and the player reaches 2400. A failure inside a helper still carries the calling statement in its stack trace, so it remains clear which list or which step went wrong. If the recording never starts, the assertion on the poll still fails before the playback screen is built with a null intent.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -39,14 +40,7 @@
     @Test
     public void theRoomsOutlineShowsItsMarksAndPptPointsAndAMarkSeeksThePlayer() throws Exception {
         Screens.signedIn();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), LiveRedirectActivity.class)
-                .putExtra("scheduleId", 5007L).putExtra("courseId", 1003L);
-        LiveRedirectActivity redirect = Robolectric.buildActivity(LiveRedirectActivity.class, in).setup().get();
-        Intent[] recording = new Intent[1];
-        // The redirect picks its target asynchronously, so the started intent is polled for and
-        // kept in a one-element array the lambda can assign to.
-        assertTrue(Screens.until(() -> (recording[0] = shadowOf(redirect).getNextStartedActivity()) != null));
-        BjPlayBackActivity screen = Robolectric.buildActivity(BjPlayBackActivity.class, recording[0]).setup().get();
+        BjPlayBackActivity screen = openRecording(5007L, 1003L);
 
         RoomOutlineComponent outline = (RoomOutlineComponent) screen.playbackContainer.getComponent("room_outline_component");
         ViewPager pages = outline.findViewById(R.id.view_pager);
@@ -55,25 +49,42 @@
         assertEquals("课件要点", pages.getAdapter().getPageTitle(1));
 
         // the controller's outline button opens the panel (-80023 asking for -80030)
-        android.view.View panel = outline.findViewById(R.id.bjplayer_rl_room_outline_container);
-        assertEquals(android.view.View.GONE, panel.getVisibility());
+        View panel = outline.findViewById(R.id.bjplayer_rl_room_outline_container);
+        assertEquals(View.GONE, panel.getVisibility());
         Screens.tap(screen.playbackContainer.getComponent("controller_component").findViewById(R.id.cover_player_controller_room_outline));
-        assertEquals(android.view.View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // The pager's lists are waited for only after the tap, once the panel is shown.
         assertTrue(Screens.until(() -> Screens.all(pages, RecyclerView.class).size() == 2));
         List<RecyclerView> lists = Screens.all(pages, RecyclerView.class);
         RecyclerView marks = lists.get(0);
         RecyclerView points = lists.get(1);
-        // Rows are created only by layout, so each list is laid out at a 1920 height before its
-        // texts are read.
-        Screens.layOut(marks, 1920);
-        Screens.layOut(points, 1920);
-        assertEquals("材料主题怎么找 | 00:12:30 | 易错立意举例 | 00:40:00", Screens.texts(marks));
-        assertEquals("审题的三个步骤 | 00:00 | 找准材料的主题 | 10:00 | 25:00 | 立意的常见误区 | 45:00", Screens.texts(points));
+        assertListShows("材料主题怎么找 | 00:12:30 | 易错立意举例 | 00:40:00", marks);
+        assertListShows("审题的三个步骤 | 00:00 | 找准材料的主题 | 10:00 | 25:00 | 立意的常见误区 | 45:00", points);
 
         // Row 1 is the second mark, at 00:40:00, which is 40 × 60 = 2400 seconds, the position the
         // player must reach.
         Screens.tapRow(marks, 1);
         assertTrue(Screens.until(() -> screen.player.getCurrentPosition() == 2400));
     }
+
+    /** Goes through the redirect screen to a lesson's recording and returns the playback screen. */
+    private static BjPlayBackActivity openRecording(long scheduleId, long courseId) throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), LiveRedirectActivity.class)
+                .putExtra("scheduleId", scheduleId).putExtra("courseId", courseId);
+        LiveRedirectActivity redirect = Robolectric.buildActivity(LiveRedirectActivity.class, in).setup().get();
+        Intent[] recording = new Intent[1];
+        // The redirect picks its target asynchronously, so the started intent is polled for and
+        // kept in a one-element array the lambda can assign to.
+        assertTrue(Screens.until(() -> (recording[0] = shadowOf(redirect).getNextStartedActivity()) != null));
+        return Robolectric.buildActivity(BjPlayBackActivity.class, recording[0]).setup().get();
+    }
+
+    /**
+     * Checks the texts of one of the outline's lists. Rows are created only by layout, so the list
+     * is laid out at a 1920 height before its texts are read.
+     */
+    private static void assertListShows(String expected, RecyclerView list) throws Exception {
+        Screens.layOut(list, 1920);
+        assertEquals(expected, Screens.texts(list));
+    }
 }
